When typeAndPartNarrowTheJournal fails, the failure says little about the journal itself. The check that several operation types are present has no message, and the three waits and the card lookup state neither which step was expected nor what the journal held. A stuck load, an empty list and an ignored filter are therefore hard to tell apart.

Every wait on the journal, and every check on its contents, should say on failure what was expected and what the view model held: loading flag, item count, operation types and parts. Conditions must stay as strict as they are, and the original failure must remain available.

The test waits on the view model three times through awaitMain, each time with a bare Boolean condition. The first wait needs only settled(), which is true when isLoading is false and items is not empty. The second adds that every item is a write_off, and the third that every item has the part id of first. A Boolean carries no detail, so when a condition never becomes true, awaitMain has nothing to report about the reason. It probably throws a general timeout failure, although its exact exception type still has to be checked.

That matters because these conditions combine several causes. The second wait can fail because the request is still running, because the filtered list came back empty, or because the chip changed nothing and other operation types are still present. Those are three different faults in different layers, yet the test reports them alike. The assertTrue on the number of operation types is worse still, since a false Boolean without a message gives an AssertionError with no text at all.

I want one description of the journal that every step can use. It reads vm.state.value once into a local, so the loading flag, the item count and the two groupings come from the same state. Counting items per operationType and per partId is more useful than printing whole items, because those are the two properties the filters act on, and the text stays short even for a long list.

For the waits, I put a small private function around awaitMain that takes a phrase for the expected journal and the same condition as today. If awaitMain throws, the function throws an AssertionError with the phrase and the description, and passes the caught failure as the cause. Changing awaitMain itself would be the alternative, but it is imported from the testing package and probably serves other tests that have no journal to describe. Splitting each wait into separate waits for loading, for a non-empty list and for the filter would name the step, but it could also pass on stale items between two loads, so I keep each condition whole.

I catch Throwable because I do not want to rely on an exception type that I have only assumed. This also covers an exception thrown by the condition itself. Nothing is swallowed: the function always rethrows, and the cause keeps the original type and stack trace. The description is taken just after the failure, so it could in principle differ slightly from the last state the condition saw, which is acceptable for a diagnostic.

Take an unfiltered journal of three items, all write_off, two with part id 7 and one with part id 9. Today assertTrue fails with no message. With the new lines it says "Expected more than one operation type before filtering, got isLoading=false, items=3, types={write_off=3}, parts={7=2, 9=1}", which points at the data and not at the loading.

Now suppose the part choice is ignored: first has part id 7, and the list still holds one item of part 7 and two of part 9. The third wait fails today without naming either part. Afterwards the message is "Waited for only movements of part 7, the journal has isLoading=false, items=3, types={write_off=3}, parts={7=1, 9=2}", so the ignored filter is plain. An empty result would instead show items=0 with both groupings empty, and a stuck load would show isLoading=true.

The remaining checks get the same treatment. The final assertEquals already prints both sets, but a message that names the chosen part and the whole journal shows whether the type filter was dropped. For the card, assertExists accepts a message, so it can name the movement id next to the state and separate a rendering fault from a data fault. Every condition and expected value stays the same, so a passing run should still pass. To confirm the wording, it is enough to break one condition temporarily and read the output. The class comment should also mention that failures describe the journal.

@@ -30,6 +30,7 @@
  * narrowed through the screen's chip and the part is narrowed directly on the view model.
  * settled() also requires a non-empty list, so each wait needs at least one movement that matches.
  * The final check shows that choosing a part keeps the type filter already chosen.
+ * A wait or check on the journal that fails also reports what the view model held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -50,23 +51,52 @@
         val vm = StockMovementsViewModel(graph.partsRepository, graph.usersRepository, SavedStateHandle())
         compose.setContent { StockMovementsScreen(onBack = {}, onOpenOrder = {}, model = vm) }
         fun settled() = !vm.state.value.isLoading && vm.state.value.items.isNotEmpty()
-        awaitMain { settled() }
+        awaitJournal(vm, "a loaded journal with no filters") { settled() }
         // More than one operation type before filtering, so the narrowing that follows can be
         // seen.
-        assertTrue(vm.state.value.items.map { it.operationType }.toSet().size > 1)
+        assertTrue(
+            "Expected more than one operation type before filtering, got ${describeJournal(vm)}",
+            vm.state.value.items.map { it.operationType }.toSet().size > 1,
+        )
 
         // The chip tag uses the enum's name, while the items carry the type as the string
         // "write_off".
         compose.onNodeWithTag(MovementsTags.TYPE_PREFIX + MovementType.WRITE_OFF.name).performClick()
-        awaitMain { settled() && vm.state.value.items.all { it.operationType == "write_off" } }
+        awaitJournal(vm, "only write_off movements") {
+            settled() && vm.state.value.items.all { it.operationType == "write_off" }
+        }
         val first = vm.state.value.items.first()
         // The first filtered movement also has a card on screen, found by its id.
-        compose.onNodeWithTag(MovementsTags.CARD_PREFIX + first.id).assertExists()
+        compose.onNodeWithTag(MovementsTags.CARD_PREFIX + first.id)
+            .assertExists("No card for movement ${first.id}, the journal has ${describeJournal(vm)}")
 
         // Only the part id matters to the check here; the label "—" is just a placeholder.
         vm.onPartChange(Choice(first.partId, "—"))
-        awaitMain { settled() && vm.state.value.items.all { it.partId == first.partId } }
+        awaitJournal(vm, "only movements of part ${first.partId}") {
+            settled() && vm.state.value.items.all { it.partId == first.partId }
+        }
         // After the part is chosen, every remaining movement is still a write-off.
-        assertEquals(setOf("write_off"), vm.state.value.items.map { it.operationType }.toSet())
+        assertEquals(
+            "Type filter lost after choosing part ${first.partId}, the journal has ${describeJournal(vm)}",
+            setOf("write_off"),
+            vm.state.value.items.map { it.operationType }.toSet(),
+        )
+    }
+
+    // Waits through awaitMain; a failure names the expected journal and the one found instead.
+    private fun awaitJournal(vm: StockMovementsViewModel, expected: String, matches: () -> Boolean) {
+        try {
+            awaitMain { matches() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, the journal has ${describeJournal(vm)}", failure)
+        }
+    }
+
+    // The loading flag, the item count, and the number of items per operation type and per part.
+    private fun describeJournal(vm: StockMovementsViewModel): String {
+        val state = vm.state.value
+        val types = state.items.groupingBy { it.operationType }.eachCount()
+        val parts = state.items.groupingBy { it.partId }.eachCount()
+        return "isLoading=${state.isLoading}, items=${state.items.size}, types=$types, parts=$parts"
     }
 }
